This test prepares the saved window state that the restore test depends on, but it checks none of its own steps. If old files survive the cleanup, if no compiler is available or GoneEditor fails to compile, or if GoneEditor can still be loaded through the ordinary classpath, the run still passes. The failure then shows up later, and confusingly, in the restore test. Each preparation step should fail right here with a clear message. The test should also confirm that quitting actually left saved state under the user directory.

Today the test acts and never checks. The cleanup loop walks USER and DOCS deepest-first and calls `p.toFile().delete()` inside a `forEach`, so a false return is dropped. `DOCS.mkdirs()` and `gone.mkdirs()` are also called for effect only. The GoneEditor source is compiled with `ToolProvider.getSystemJavaCompiler().run(...)`, and the int exit status it returns is ignored. The class is then loaded and passed straight to `document`. At the end the window system is saved and the method returns. No assertion appears anywhere in the method.

That matters more here than in an ordinary test, because this one is a fixture for a second run. Any mistake made here turns into a confusing failure in the restore test, which cannot tell whether it restored wrongly or was given the wrong input. Consider a file under USER that is left over from an earlier run because its delete returned false. The restore test would read that stale layout as though this run had written it. On a runtime without a compiler, `getSystemJavaCompiler()` returns null, and the test dies with a bare NullPointerException. A compile error would print to stderr and then surface as a ClassNotFoundException from `loadClass`, far from its cause.

The most important unchecked assumption is the one the header comment rests on: that GoneEditor can only be loaded through the class loader made here. That is what makes it look like an uninstalled editor kind at the next start. The `URLClassLoader` delegates parent-first. If a GoneEditor class were ever reachable from the test's own loader, for example because the compiled class ended up on the test classpath, then `loadClass` would quietly return that class instead. The restore test would then never exercise a missing editor kind.

I am making cleanup strict rather than merely quieter. I move the walk into a private `clear` helper that asserts each `delete()` and then asserts that the directory is gone. The existing comment about reverse ordering moves into the helper with its example unchanged, because the ordering argument is exactly why asserting every delete is safe: each directory is already empty when its turn comes. Because both directories are now known to be absent, `DOCS.mkdirs()` must return true. I assert that, and the same holds for `gone`, which is freshly created under the new DOCS.

I could have used `Files.delete` and let it throw, but that changes the error style. It would also throw on the first failure with an IOException rather than an AssertionError. An `assertTrue` carrying the file's path keeps the file's JUnit style and says which path stuck.

For compilation, I fetch the compiler into a local variable. I assert it is not null, with a message saying the test needs a JDK. I then assert the exit status is 0 and that `GoneEditor.class` exists in `gone`. As an example: a JRE-only run now fails at the `assertNotNull` with that message, where it used to throw a NullPointerException on the `run` call. A broken classpath that makes `extends oracle.ide.editor.TextEditor` unresolvable now fails with "javac exit status" expected 0 but was 1. Before, it failed one statement later with ClassNotFoundException for GoneEditor.

For the loader, I assert three things. First, `TextEditor.class.isAssignableFrom(goneEditor)` holds, which is what the existing comment about the parent loader promises: the superclass must be the very TextEditor the IDE uses. Second, GoneEditor's loader is not the test's loader. Third, `Class.forName("GoneEditor", false, getClass().getClassLoader())` throws ClassNotFoundException. The `fail` inside the try throws an AssertionError, which the `catch (ClassNotFoundException)` does not swallow. Passing false for initialization keeps the probe free of side effects.

After the save, I assert that USER is a directory and that walking it finds at least one regular file. This is deliberately the weakest check that still means something. The restore test sets netbeans.user to `EditorsRestart1SaveTest.USER.getPath()` and expects to find its windows there, so an empty USER after `save()` is certainly wrong. I do not assert anything about the saved layout's contents, because that stored format belongs to the window system, and pinning it here would couple this test to details it does not own. One caveat is that creating the main window may probably already write some files under USER, so this check mainly catches a save that went elsewhere or a USER that was never used. It is still cheaper than debugging that from the restore side.

Nothing the restore test relies on changes. USER and DOCS keep their names, values and visibility, and the restore test still reads `EditorsRestart1SaveTest.USER.getPath()` and finds b.txt under DOCS. The six documents, their editor kinds, the accelerator of 3, the current editor state position of 1 for e.txt, the quitting flag and the save on the EDT are all untouched and happen in the same order. The new assertions only fail runs that would previously have produced bad input for the second test.

The imports grow accordingly. I add static imports of the JUnit assertions used here, `java.io.IOException` for the helper's throws clause, and `javax.tools.JavaCompiler` for the local variable. What the stricter test pins down is that a passing run means four things: USER and DOCS started empty, GoneEditor compiled and is a TextEditor that only the special loader can see, and the quit left saved files under USER.

@@ -11,8 +11,15 @@
 import static com.oracle.jdeveloper.nbwindowsystem.WindowSystemSupport.document;
 import static com.oracle.jdeveloper.nbwindowsystem.WindowSystemSupport.onEdt;
 import static com.oracle.jdeveloper.nbwindowsystem.WindowSystemSupport.open;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
@@ -21,6 +28,7 @@
 import java.util.Comparator;
 import java.util.stream.Stream;
 
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
 import oracle.ide.Ide;
@@ -44,17 +52,10 @@
 
     @Test
     public void windowSystemSavesTheEditors() throws Exception {
-        for (File dir : new File[] {USER, DOCS}) {
-            if (dir.exists()) {
-                // Deepest paths sort first in reverse order, for example
-                // DOCS/gone/GoneEditor.class before DOCS/gone before DOCS, so each directory is
-                // already empty when File.delete reaches it.
-                try (Stream<Path> old = Files.walk(dir.toPath())) {
-                    old.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
-                }
-            }
-        }
-        DOCS.mkdirs();
+        clear(USER);
+        clear(DOCS);
+        // Both directories were removed above, so mkdirs must report that it created DOCS afresh.
+        assertTrue("could not create " + DOCS, DOCS.mkdirs());
         // Set before the main window is created, as the restore test also does, so that both runs
         // use the same user directory.
         System.setProperty("netbeans.user", USER.getPath());
@@ -69,15 +70,31 @@
         open(document(DOCS, "d.txt", TextEditor.class));
         File gone = new File(DOCS, "gone");
         File java = new File(gone, "GoneEditor.java");
-        gone.mkdirs();
+        assertTrue("could not create " + gone, gone.mkdirs());
         Files.write(java.toPath(), "public class GoneEditor extends oracle.ide.editor.TextEditor {}".getBytes(StandardCharsets.UTF_8));
+        // A runtime without a compiler has no system JavaCompiler; fail plainly instead of with a
+        // NullPointerException.
+        JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
+        assertNotNull("the test must run on a JDK, not a JRE", javac);
         // Compiles against the classpath entry that holds TextEditor, since GoneEditor's source
         // extends it.
-        ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", gone.getPath(), "-cp",
+        int status = javac.run(null, null, null, "-d", gone.getPath(), "-cp",
                 TextEditor.class.getProtectionDomain().getCodeSource().getLocation().getPath(), java.getPath());
+        assertEquals("javac exit status for " + java, 0, status);
+        assertTrue("no class file in " + gone, new File(gone, "GoneEditor.class").isFile());
         // The parent loader is the test's own, so GoneEditor's superclass is the same TextEditor
         // the IDE uses.
         Class<?> goneEditor = new URLClassLoader(new URL[] {gone.toURI().toURL()}, getClass().getClassLoader()).loadClass("GoneEditor");
+        assertTrue("GoneEditor must extend the IDE's TextEditor", TextEditor.class.isAssignableFrom(goneEditor));
+        assertNotSame(getClass().getClassLoader(), goneEditor.getClassLoader());
+        // Only the loader made here may see GoneEditor; if the test's own loader found it, the
+        // restore test could load it again and would never meet a missing editor kind.
+        try {
+            Class.forName("GoneEditor", false, getClass().getClassLoader());
+            fail("GoneEditor is reachable without the class loader made here");
+        } catch (ClassNotFoundException expected) {
+            // GoneEditor stays private to the loader above.
+        }
         open(document(DOCS, "f.txt", goneEditor));
         // With e.txt's second editor state made current, the saved layout names GoneEditor, and
         // the restore test expects e.txt to fall back to TextEditor.
@@ -91,5 +108,30 @@
             Lookup.getDefault().lookup(WindowSystem.class).save();
             return null;
         });
+        // The restore test reads its windows from USER, so the save must have left files there.
+        assertTrue(USER + " was never created", USER.isDirectory());
+        try (Stream<Path> saved = Files.walk(USER.toPath())) {
+            assertTrue("nothing was saved under " + USER, saved.anyMatch(Files::isRegularFile));
+        }
+    }
+
+    /**
+     * Removes dir and everything below it, failing when anything stays behind, since a leftover
+     * file from an earlier run would be read by the restore test as if this run had written it.
+     */
+    private static void clear(File dir) throws IOException {
+        if (!dir.exists()) {
+            return;
+        }
+        // Deepest paths sort first in reverse order, for example DOCS/gone/GoneEditor.class
+        // before DOCS/gone before DOCS, so each directory is already empty when File.delete
+        // reaches it.
+        try (Stream<Path> old = Files.walk(dir.toPath())) {
+            old.sorted(Comparator.reverseOrder()).forEach(p -> {
+                File f = p.toFile();
+                assertTrue("could not delete " + f, f.delete());
+            });
+        }
+        assertFalse(dir + " still exists", dir.exists());
     }
 }
